A dialog built on this base only picks up its data the first time it is created. Data set after that first show is ignored, so a reused dialog keeps showing stale content. If it was first shown with no data, it stays an empty window for good. The entry animation plays only on the first show, not when the same instance is shown again. Reusable dialogs such as the passenger and cabin pickers should show their current data and animate in every time they appear, without needing to be recreated.

Today onCreate does all of the content work, and only when t is non-null. It inflates the layout, calls renderConvertView, attaches the animation with setAnimation, adds the dismiss listener if dismissEnable is set, and calls setContentView. A Dialog runs onCreate once per instance, on its first show. After that, show() only adjusts the window size. The header comment says this outright: callers must set everything before the first show, because onCreate reads it only once.

That leads to three faults. First, setData after the first show just stores t, and nothing ever renders it. Second, if t was null at the first show, onCreate set no content view, and no later setData or show can fix that. Third, setAnimation attaches an animation that runs the first time the view is drawn. Once it has run, later shows of the same dialog appear without any animation.

Take a dialog set up like the cabin picker: slide-in animation, tap-to-dismiss, and setData with a two-item list A and B. The user shows it, dismisses it, and the caller sets a one-item list C and shows it again. Today the second show displays A and B, with no slide. After the fix, the same sequence displays C and slides in again. For a dialog first shown with t null and given data later, today's result is an empty window every time. After the fix, the later show builds and renders the content.

I move the content building out of onCreate into a private helper, createConvertView. It keeps a reference to the view it built in a new field, mConvertView. onCreate still calls it only when t is non-null, so the first-show behaviour with data is unchanged. show() calls it after super.show() when no view exists yet but t is now set. That covers the dialog that was first shown empty. Sizing is applied after that, as before, so the null-root inflation comment still holds.

setData re-renders into the existing view when there is one. It skips this when the new t is null, because subclasses probably do not expect a null in renderConvertView. In that case the old content stays up.

For the animation, I drop setAnimation. Instead, show() calls startAnimation on the stored view at the end of every show, after the window attributes are set. super.show() attaches the window synchronously, so starting the animation there is safe, and it replays on every show.

I considered two alternatives and rejected both. Calling setContentView with a freshly inflated view on every setData would throw away any state or listeners the subclass set up, and would inflate needlessly. Re-running renderConvertView on the same view keeps one view per dialog. It probably suits the subclasses, which appear to look up their child views and fill them.

I also considered making tap-to-dismiss dynamic. That would mean always installing a click listener and checking dismissEnable at click time. But it would make the root view clickable even for dialogs that never asked for it, and that changes touch handling. So dismissEnable is still read when the view is built. The header comment and the javadoc on t have to say that, and no longer claim that data and animation must come before the first show.

Some edge cases. show() guards the animation with mConvertView != null, so a dialog shown with no data still does nothing. Repeated shows with unchanged data only replay the animation and re-size; they do not re-render. The @SuppressLint("InflateParams") annotation moves to the helper, because that is where the inflate call now lives.

A test should pin down four things:
- setData between two shows changes what renderConvertView receives, and it receives the same view both times.
- A first show with null data followed by setData and show produces a content view.
- The animation is started on each show.
- Passing null to setData after creation leaves the rendered view untouched.

@@ -1,8 +1,8 @@
 /*
  * Generic dialog base that inflates a subclass layout and fills it from a data object of type T
- * when the dialog is first created, then sizes its window on every show. Callers set the data, and
- * optionally an animation and tap-to-dismiss, before the first show, because onCreate reads them
- * only once.
+ * once data is available, then sizes its window on every show. Data set after the content view
+ * exists is rendered into the same view, and the animation is replayed on each show. Tap-to-dismiss
+ * is read when the content view is built, so callers set it before the first show with data.
  */
 package com.velralio.taoflight.base.dialog;
 
@@ -37,37 +37,48 @@
     }
 
     /**
-     * Data passed to renderConvertView; while it is null, onCreate sets no content view at all.
+     * Data passed to renderConvertView; while it is null, no content view is set.
      */
     protected T t;
 
-    @SuppressLint("InflateParams")
+    /**
+     * The content view built from t, or null while none has been built yet.
+     */
+    private View mConvertView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (t != null) {
-            // Inflated with a null root, so the layout root's own size params are not applied; the
-            // window size is set in show() instead.
-            View convertView = LayoutInflater.from(getContext()).inflate(getLayoutResId(), null);
-            renderConvertView(convertView, t);
-            if (animation != null) {
-                convertView.setAnimation(animation);
-            }
-            if (dismissEnable) {
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
-            setContentView(convertView);
+            createConvertView();
         }
+    }
+
+    @SuppressLint("InflateParams")
+    private void createConvertView() {
+        // Inflated with a null root, so the layout root's own size params are not applied; the
+        // window size is set in show() instead.
+        View convertView = LayoutInflater.from(getContext()).inflate(getLayoutResId(), null);
+        renderConvertView(convertView, t);
+        if (dismissEnable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        setContentView(convertView);
+        mConvertView = convertView;
     }
 
     @Override
     public void show() {
         super.show();
+        // onCreate builds nothing while t is null, so data set after that first show is built here.
+        if (mConvertView == null && t != null) {
+            createConvertView();
+        }
         Window window = this.getWindow();
         assert window != null;
         // Both dimensions start as MATCH_PARENT; WIDTH_TYPE_WRAP_CONTENT wraps width and falls
@@ -87,6 +98,10 @@
         }
         // Attributes are applied after super.show(), so the sizing is reapplied on each show.
         window.setAttributes(lp);
+        // Started on every show, since an animation attached once would only run on the first draw.
+        if (animation != null && mConvertView != null) {
+            mConvertView.startAnimation(animation);
+        }
     }
 
     protected abstract int getLayoutResId();
@@ -95,6 +110,10 @@
 
     public void setData(T t) {
         this.t = t;
+        // onCreate does not run again once the content view exists, so new data is rendered here.
+        if (mConvertView != null && t != null) {
+            renderConvertView(mConvertView, t);
+        }
     }
 
     public void setWidthType(int widthType) {
